The result screen shows the animal picture in a square a third of the display wide, but it hands the image view the full-resolution drawable straight from the image cache. Every time the result screen draws, including while the user scrolls through the description, the whole large bitmap is scaled down again. When the image arrives, both the image and the template view are also re-laid out, even if they already have the right size. The picture should be held at roughly the size it is shown at, and views already sized correctly should be left alone. The screen must look the same.

Today `onGetImageSuccess` does three things in a fixed order. It passes the drawable it receives to `animalImageView.setImageDrawable`. It then asks `getWindowManager().getDefaultDisplay().getWidth()`, divides by 3 into a double, and writes that value as width and height into the layout params of `animalImageView`. Last, it writes the same square into the layout params of `animalTemplateView`. Each view gets `setLayoutParams` unconditionally. The drawable is whatever the image cache delivers. For an image URL coming from the API, that is probably the downloaded image at its native resolution, which can be much larger than the square it ends up in.

The costly part is the draw, not the single callback. An ImageView holding a large bitmap in a small box applies a scaling matrix and samples the full bitmap on every draw pass. This screen is a scrolling page of text, links and a button, so it redraws often. Each redraw pays for pixels that never reach the screen. A second, smaller cost is that the callback always calls `setLayoutParams` on both views. That requests a layout even when the params already hold the target size.

The fix I want is to shrink the bitmap once, when it arrives, to roughly the size it is displayed at. Then each draw works on a bitmap close to its on-screen size. I add a private helper that takes the drawable and the side length. If the drawable is a `BitmapDrawable` with a bitmap whose shorter edge is longer than the side, it calls `Bitmap.createScaledBitmap` with filtering. It scales so the shorter edge becomes exactly the side, keeps the aspect ratio, and wraps the result in a new `BitmapDrawable` built with `getResources()`. In every other case it returns the drawable untouched: a different drawable type, a missing bitmap, an image already small enough, or a side of zero or less.

I scale by the shorter edge and not the longer one because I do not want to assume the image view's scale type. When the shorter edge matches the side, a center-crop fills the square with no upscaling. A fit-center or fit-XY still only scales down from the copy. So the rendered pixels never come from a bitmap smaller than the square, and quality does not drop for any of the common scale types. The copy lives next to the cache's original rather than replacing it. I leave the cached drawable alone because the cache probably hands the same instance to other screens.

The side length itself is now computed once in `onCreate`, right after `animalTemplateView` is looked up, and kept in a new `animalImageSide` field. The value is unchanged. The old code did integer division on `getWidth()` before widening to double and then cast back to int. `getWidth() / 3` stored in an int therefore gives the identical number. It is computed early because both the sizing and the scaling need it.

For the relayout, a second small static helper reads a view's layout params. It returns early when width and height already equal the side, and otherwise writes both and calls `setLayoutParams`. The callback uses it for both views, first the image view and then the template view, as before. I also move the sizing ahead of `setImageDrawable`. The box then has its final size before the scaled drawable is assigned, so the drawable change needs no extra pass against an outdated size. The comment that the template gets the same square stays true. The comment about sizing to a third of the screen width moves with the sizing and is reworded to mention the skip.

Two worked examples. On a display 1080 pixels wide, the side is 360. With a 1024×1024 image, the view used to keep the full 1024×1024 bitmap and downsample it on every draw. Now it holds a 360×360 copy made once. With an 800×600 image, the shorter edge 600 exceeds 360, so the factor is 0.6 and the copy is 480×360. A 300×300 image has a shorter edge below 360 and passes through unchanged, exactly as it does today. In all three cases the layout params of both views end up 360 by 360, as before.

Edge cases: the scaled dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. A non-bitmap drawable, such as a vector or a state list, is used as is. The failure path is untouched, and the comment that the image view keeps its layout size on failure still holds, because sizing still happens only on success. One subtle difference is the density recorded on the new `BitmapDrawable`. It only affects the intrinsic size, and the view has a fixed square size, so this probably makes no visible difference. I would still confirm that the layout does not use a non-scaling scale type.

Nothing outside this class changes. The intent extra, the `animal` field read by the tests, the participate button handing the same animal to the picture step, and the "again" action are all untouched. No caller needs an adjustment.

A test should pin down the helper's behaviour. A 1024×1024 bitmap with side 360 comes back as 360×360. An 800×600 bitmap comes back as 480×360. A 300×300 bitmap comes back as the same drawable instance. A non-bitmap drawable is returned unchanged. On the activity, after a successful load, both the image and template views should have layout params equal to a third of the display width. The greeting and learn-more texts should still read as they do now.

@@ -8,6 +8,8 @@
 package be.evnetia.jupiter.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,11 @@
 	 * Sized together with animalImageView once the image has loaded.
 	 */
 	protected View animalTemplateView;
+
+	/**
+	 * Side in pixels of the square the animal image is shown in: a third of the display width.
+	 */
+	protected int animalImageSide;
 
 	protected MJAnimal animal;
 
@@ -111,6 +118,8 @@
 			animalLearnMoreTextView.setText(discoverText);
 
 			this.animalTemplateView = findViewById(R.id.animal_template);
+			// Computed once here; the image callback uses it both for sizing and for scaling.
+			this.animalImageSide = getWindowManager().getDefaultDisplay().getWidth() / 3;
 			
 			trackPage("result");
 
@@ -124,21 +133,14 @@
 
 				@Override
 				public void onGetImageSuccess(String url, Drawable drawable) {
-					// assign image to imageview
-					animalImageView.setImageDrawable(drawable);
-					// size image and template to a square of a third of the screen width
-					double width = QuizResultActivity.this.getWindowManager().getDefaultDisplay().getWidth() / 3;
-
-					ViewGroup.LayoutParams layout_params = animalImageView.getLayoutParams();
-					layout_params.height = (int) width;
-					layout_params.width = (int) width;
-					animalImageView.setLayoutParams(layout_params);
-					
+					// size image and template to a square of a third of the screen width before the
+					// drawable is assigned; views that already have that size are left alone
+					applySquareSize(animalImageView, animalImageSide);
 					// The template view gets the same square so both stay equal in size.
-					layout_params = animalTemplateView.getLayoutParams();
-					layout_params.height = (int) width;
-					layout_params.width = (int) width;
-					animalTemplateView.setLayoutParams(layout_params);
+					applySquareSize(animalTemplateView, animalImageSide);
+					// assign a copy scaled down to the square, so draws no longer scale the
+					// full-resolution image every time
+					animalImageView.setImageDrawable(scaleToSquare(drawable, animalImageSide));
 				}
 
 			});
@@ -162,4 +164,42 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Gives the view a square layout of the given side, requesting a layout only when the size
+	 * actually changes.
+	 */
+	private static void applySquareSize(View view, int side) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns a copy of a bitmap drawable whose shorter edge is scaled down to the given side,
+	 * keeping the aspect ratio. Other drawables and images already small enough are returned as is.
+	 */
+	private Drawable scaleToSquare(Drawable drawable, int side) {
+		if (side <= 0 || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return drawable;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int shortestEdge = Math.min(bitmapWidth, bitmapHeight);
+		if (shortestEdge <= side) {
+			return drawable;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) bitmapWidth * side / shortestEdge));
+		int scaledHeight = Math.max(1, Math.round((float) bitmapHeight * side / shortestEdge));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		return new BitmapDrawable(getResources(), scaled);
+	}
+
 }
